When the event details list is refreshed, setItems announces that the whole data set has changed. RecyclerView then treats every row as new, even if one entry was added, removed or retitled, or nothing changed. Nothing animates, and a tap before the next layout reports position -1.

A refresh should touch only rows that really differ, so that entries are seen to appear, disappear, move or update in place. Entries altered in place must still show their new text, and a tap must always deliver the current item. Existing callers should keep working unchanged.

At present setItems clears the held list, adds the new entries and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that every row is invalid. It binds all visible rows again and cannot run insert, remove or move animations, because it does not know which old row corresponds to which new one.

There is a second effect. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass. The tap listener reads adapterPosition when the tap happens, so a tap in that short window passes -1 to onItemClicked. With precise notifications RecyclerView can work out the pending position of a surviving row, and the callback gets a usable number. A row that is being removed can still report -1, as the existing comment says, and I leave that alone.

The adapter is the right place for the fix. EventDetailsActivity and EventFormEntryActivity both create it with an empty list and then hand event.eventDetails to setItems, so neither of them knows which rows differ. DiffUtil ships with the RecyclerView library that the file already uses, and it turns two lists into exactly the notifications I need. Moving to ListAdapter would be the other obvious route, but it keeps its own list, while this adapter promises to refill the list that the constructor received. I want to keep that promise.

The trap is that comparing the old items with the new items is not enough. The activities pass event.eventDetails, and they may well change the title of an entry in place and then call setItems again with the same objects. The old list and the new list would then hold the same object, every comparison would be of a thing with itself, and the row would keep its old text. Today's full redraw hides that problem. So I keep a small snapshot for each row, ShownRow, which copies eventGroupId, formName and title out of the item when the row is set.

The opposite case matters too. If the event is loaded afresh, the entries may be new objects with the same text. The tap listener captures the item given at bind time, so a row that is left alone would pass the old object to onItemClicked. I therefore count a row as unchanged only if it has the same object and the same copied values. Two rows count as the same entry if either of these matches, which lets an edited object update its row and lets a reloaded entry keep its row.

Take three entries titled "Cut hand", "Spill" and "Fall", where a refresh passes the same objects without "Spill". Under the present lines the list goes from three entries to two, and both remaining rows are redrawn. Under the new lines the snapshots of "Cut hand" and "Fall" match by object and by values, so the only notification is a removal at position 1. If the three entries come back untouched, no notification is sent at all.

Now suppose that the "Spill" object stays in the list, but its title has been set to "Oil spill". The object at position 1 is the same, while the snapshot still holds "Spill", so the values differ and position 1 is reported as changed. If instead a fresh object arrives with the title "Oil spill", neither the object nor the values match, so the old row is removed and a new one is inserted. The text on screen is right in both cases. Only the animation differs, and I accept that rather than guess at an identifier on EventDetailsDomain.

By default a changed row cross-fades between two view holders. That would make a reloaded but identical list flicker, which is worse than today. I return a non-null change payload, so the default animator reuses the holder and the row is simply bound again in place. The payload itself is not read, because the default payload version of onBindViewHolder falls through to the ordinary one.

The snapshot has to follow what is really displayed. An item can be altered and its row bound again through scrolling, without any call to setItems. onBindViewHolder therefore refreshes the snapshot for the position it binds. Otherwise a title that goes from "Spill" to "Oil spill" and back could match a stale snapshot and leave "Oil spill" on screen.

The constructor's list is also open to changes from outside. If its holder adds or removes entries directly, the number of snapshots no longer equals the number of entries, and notifications computed from them could contradict the count that RecyclerView knows. In that case setItems falls back to notifyDataSetChanged, which is today's behaviour. The new snapshots are built from the held list after the refill, so they always agree with it, even if somebody passes that very list and it ends up empty, as happens now.

The cost is modest. DiffUtil runs synchronously on the calling thread, and an event probably has few detail entries, so a background computation would only bring ordering problems. One thing still has to be checked in the two activities: if a RecyclerView there is sized to wrap its content and is also marked with setHasFixedSize(true), row insertions would not make it grow, whereas notifyDataSetChanged requests a layout.

Tests should register an AdapterDataObserver and pin down the notifications: no event for an identical refresh, one removal for the "Spill" example, and a change at position 1 for a title altered in place. A further test should replace an entry by a new object with equal values, let the row be bound, tap it and check that onItemClicked receives the new object. The last one should resize the constructor's list from outside, call setItems and expect a full change notification.

@@ -4,7 +4,8 @@
  * resources, and any other id falls back to the item's formName. The description is always the
  * item's title. A tap calls the constructor's onItemClicked with the item, both text views and the
  * row's current adapter position. The list given to the constructor is held directly, so setItems
- * empties and refills that same list object.
+ * empties and refills that same list object. It then compares the new rows with the ones shown so
+ * far and notifies RecyclerView only of the differences.
  */
 package au.com.welmetix.stemsone.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.welmetix.stemsone.R
 import au.com.welmetix.stemsone.domain.entities.EventDetailsDomain
@@ -21,7 +23,8 @@
 
 /**
  * items defaults to a new empty list. A list passed in is not copied, so setItems changes the
- * caller's list in place.
+ * caller's list in place. A caller that adds to or removes from that list itself has to notify the
+ * adapter; the next setItems then redraws every row.
  */
 class EventDetailsGroupsAdapter(
     private var items : ArrayList<EventDetailsDomain> = ArrayList(),
@@ -30,6 +33,19 @@
         titleTextView: TextView, descTextView: TextView, position:Int)
     -> Unit
     ) : RecyclerView.Adapter<EventDetailsGroupsAdapter.ViewHolder>() {
+
+    private var shownRows : ArrayList<ShownRow> = items.mapTo(ArrayList()) { ShownRow(it) }
+
+    /**
+     * A row as it was last set or bound. The values that bind reads are copied, because an item
+     * can be altered in place between two calls of setItems.
+     */
+    private class ShownRow(val item: EventDetailsDomain) {
+
+        private val values : List<Any?> = listOf(item.eventGroupId, item.formName, item.title)
+
+        fun hasSameValues(other: ShownRow) = values == other.values
+    }
 
     /**
      * context is used to look up the group title strings.
@@ -81,7 +97,8 @@
 
             // adapterPosition is read when the tap happens, not at bind time, so it matches the
             // row's current place. It can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
+            // removed. item is the one given at bind time, so setItems has the row bound again when
+            // another object takes the item's place.
             itemView.setOnClickListener {
                 onItemClicked.invoke(item,
                     titleTextView!!, descTextView!!, adapterPosition)
@@ -90,12 +107,24 @@
     }
 
     /**
-     * Clears and refills the held list, then redraws every row.
+     * Clears and refills the held list, then reports which rows were inserted, removed, moved or
+     * changed.
      */
     fun setItems(items: List<EventDetailsDomain>) {
+        val sizeBefore = this.items.size
+        val oldRows = shownRows
+
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        shownRows = this.items.mapTo(ArrayList()) { ShownRow(it) }
+
+        // The sizes differ if the held list was resized from outside. oldRows is then no sound
+        // base for a comparison.
+        if (oldRows.size != sizeBefore) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,7 +139,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // The item may have been altered since setItems, so the snapshot follows what is bound.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(item)
+        }
         holder.bind(item, onItemClicked)
     }
 
+    private class RowsDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item || oldRow.hasSameValues(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.hasSameValues(newRow)
+        }
+
+        // With a non-null payload the default animator rebinds the row in place, with no
+        // cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
 }
